Every failed weather lookup looks the same to the caller today: an empty message with what = 5, whether no city was saved, the phone is offline, the server timed out, or the server returned an error page. The weather screen therefore cannot tell the user anything more useful than "failed", and cannot decide whether retrying makes sense. Failure messages should also say why they failed, and give the HTTP status when the server did answer. Code that only checks what = 5 must keep working unchanged.

Right now `getWeatherData` has two ways to fail, and both end in `mhandler.sendEmptyMessage(ERROR_CODE)`. The first is the early return when `city.equals("null")`, which is the placeholder callers pass when no city is stored. The second is the Volley `ErrorListener`. Whatever `VolleyError` arrives, the listener drops it, so the handler gets `what = 5` with `arg1 = 0`, `arg2 = 0` and no data. That makes "the user never picked a city" look exactly like "the request failed", and a timeout look exactly like a 500 from the server. The fragment probably wants to show different hints for these cases, such as asking the user to choose a city, to check the network, or to try again later.

I want to add the reason without disturbing the current contract. The weather fragment creates a fresh `WeatherNet` each time and passes its own `MyHandler`. That handler almost certainly switches on `msg.what`, so `what` must stay 5 for every failure. A successful reply must still be a message whose Bundle holds the body under "weather". Two free slots on a `Message` are `arg1` and `arg2`, so I will carry the reason in `arg1` and the HTTP status code in `arg2`. Handlers that ignore those fields keep getting the same `what` as before and an empty data Bundle, since `obtainMessage(what, arg1, arg2)` sets no data, just as `sendEmptyMessage` did.

I also considered two other designs. One was a new `what` code per failure kind, but that would break any `switch` that only knows 5. The other was a Bundle with an error string, but then callers would have to parse text, and a failure message would start to look like the success shape. Integer constants in `arg1` are cheaper, and callers can compare against them directly. For that reason the reason constants must be `public static final` on `WeatherNet` and will be the only new names callers need to know. `ERROR_CODE` itself stays private and stays 5.

For the classification I check the concrete Volley error types. `TimeoutError` becomes the timeout reason. `NoConnectionError` becomes the no-connection reason, and I test it on its own class, so a plain `NetworkError` falls through to the catch-all. `ServerError` becomes the server reason; in current Volley `ClientError` for 4xx probably extends `ServerError`, so 4xx replies land there as well. Anything else, such as an `AuthFailureError` or a `ParseError`, gets `REASON_OTHER`, which is 0. So `arg1 = 0` still means "no specific reason", which matches what callers see today. Separately, whenever `error.networkResponse` is non-null I put its `statusCode` into `arg2`. That way even the catch-all case keeps a 401 or 403 status. Otherwise `arg2` is 0.

The no-city branch gets its own reason, `REASON_NO_CITY`, with `arg2 = 0`, and it still sends right away with no network access. I send through `mhandler.sendMessage(mhandler.obtainMessage(...))`, so the message is bound to the same handler as before.

Two examples. Suppose the fragment passes "null" because nothing is saved. Today the handler gets `what = 5, arg1 = 0, arg2 = 0`. Afterwards it gets `what = 5, arg1 = 1, arg2 = 0`. Suppose instead the city is valid and the server answers 404. Today that is again `what = 5, arg1 = 0, arg2 = 0`. Afterwards it should be `what = 5, arg1 = 4, arg2 = 404`, on the assumption that Volley reports 404 as a `ServerError` subclass. A device in airplane mode should produce `arg1 = 2, arg2 = 0`, and a stalled server should produce `arg1 = 3, arg2 = 0`.

The rest follows from that. The error listener needs imports for `NoConnectionError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses. The header comment currently says a failure "arrives as an empty message with what = 5", which will no longer be exact, so I will reword it to describe `arg1` and `arg2`. The success path, the URL building and the shared `mQueue` stay as they are.

A test should hold `what` at 5 for every failure path. It should pin the no-city case to `arg1 = REASON_NO_CITY` without touching the queue. Then it should feed the error listener a `TimeoutError`, a `NoConnectionError`, a `ServerError` carrying a `NetworkResponse` with status 500, and a bare `VolleyError`. Each should map to the matching reason, and `arg2` should be the status only when a response was present.

@@ -1,7 +1,9 @@
 /*
  * Sends one GET request for a city's weather through the app-wide Volley queue and reports back
  * through the caller's Handler. A successful reply arrives as a message whose Bundle holds the raw
- * body under "weather"; a failure or a missing city arrives as an empty message with what = 5.
+ * body under "weather"; a failure or a missing city arrives as a message with what = 5 and no data.
+ * For such a failure arg1 tells why it failed (one of the REASON_ constants) and arg2 carries the
+ * HTTP status code when the server answered, otherwise 0.
  */
 package com.example.yu.lianyu.Weather;
 
@@ -9,9 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.yu.lianyu.Myapplication;
@@ -31,12 +36,23 @@
     String url = "http://203.0.113.10/pmtest?city=" + strUTF8;
     //网络请求状态码
     private final int ERROR_CODE = 5;//网络请求失败
+    //失败原因，放在msg.arg1中
+    /** Any other failure, or no specific reason known. */
+    public static final int REASON_OTHER = 0;
+    /** No city was given; no request was sent. */
+    public static final int REASON_NO_CITY = 1;
+    /** The device could not reach the server. */
+    public static final int REASON_NO_CONNECTION = 2;
+    /** The server did not answer in time. */
+    public static final int REASON_TIMEOUT = 3;
+    /** The server answered with an error status; arg2 holds the status code. */
+    public static final int REASON_SERVER = 4;
 
     public void getWeatherData(final Handler mhandler, String city) {
         // Callers pass "null" when no city is saved; the failure message is sent at once, without
         // network access.
         if (city.equals("null")) {//没有城市时直接返回失败
-            mhandler.sendEmptyMessage(ERROR_CODE);
+            mhandler.sendMessage(mhandler.obtainMessage(ERROR_CODE, REASON_NO_CITY, 0));
         } else {//依据城市请求
             try {
                 // Encodes the city for the query string, e.g. a space becomes "+". UTF-8 is always
@@ -64,7 +80,19 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mhandler.sendEmptyMessage(ERROR_CODE);//错误提示处理
+                    int reason;
+                    if (error instanceof TimeoutError) {
+                        reason = REASON_TIMEOUT;
+                    } else if (error instanceof NoConnectionError) {
+                        reason = REASON_NO_CONNECTION;
+                    } else if (error instanceof ServerError) {
+                        reason = REASON_SERVER;
+                    } else {
+                        reason = REASON_OTHER;
+                    }
+                    //有响应时带上HTTP状态码
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                    mhandler.sendMessage(mhandler.obtainMessage(ERROR_CODE, reason, status));//错误提示处理
                 }
             });
             mQueue.add(stringRequest);
